The conversion service repeats the same block seven times: wrap the native call in a task, start it on a fresh single-thread executor, block for the result, map an interrupt to an empty value and map failures to InChIServiceException, then shut the executor down. Only the native call and the empty value differ. Any fix to this handling, such as a timeout or a different message, has to be copied into seven places and can drift. The execution and error handling should live in one place. Every public method must keep its current results, exceptions and messages.

Each public conversion method in InChIService has the same shape. It asks NativeCallFactory for a Callable and wraps it in a FutureTask. It creates an executor with Executors.newSingleThreadExecutor(), calls execute and blocks on task.get(). It then runs the same catch ladder. InterruptedException is logged with "Call was interrupted", the interrupt flag is set again and an empty value is returned. ExecutionException becomes InChIServiceException("Could not execute native call.", e). Any other Throwable becomes InChIServiceException("Unknown error.", t). The finally block calls executor.shutdown(). This appears in restoreStructureFromInChI, generateInChIFromStructure, generateStndInChIFromStructure, generateInChIKeyFromInChI, restoreStructureFromRInChI, generateRInChIFromMDL and generateRInChIKeyFromMDL. generateInChIKeyFromStructure only chains two of these.

Across the seven copies only two things change: the Callable and what to return when the wait is interrupted. The string methods return "". restoreStructureFromInChI returns a StructureDTO built from three empty lists. restoreStructureFromRInChI returns a ReactionDTO with ReactionDirection.FORWARD and three empty lists. Everything else is character for character the same, apart from the explanatory comments, which exist only in the first method, and the two restore methods, which assign result = task.get() instead of returning task.get() directly. Those comments describe why the interrupt flag is restored, that there is no timeout and what shutdown does. They document behaviour that all seven methods share, yet they sit only in restoreStructureFromInChI.

I want one generic private method, executeNativeCall(Callable<T> nativeCall, T interruptedResult), that holds the FutureTask, the executor, the catch ladder and the finally. Each public method then builds its Callable exactly as it does now and returns executeNativeCall(nativeCall, fallback). The shared comments move into that method, where they apply to every path.

I considered keeping the result variables and the two-step assignment of result = task.get() followed by return result in the two restore methods. That exists only because the try block there assigns instead of returning. Once the helper returns task.get() directly, the variable's only role is to be the fallback. In restoreStructureFromRInChI I keep the name result and its existing comment, which says it is what an interrupted wait returns, and that stays true. In restoreStructureFromInChI the comment says a completed task "overwrites" the fallback, which will no longer be accurate. I rename the variable to emptyStructure and reword the comment.

restoreStructureFromInChI also differs in that it builds the FutureTask inside each branch of the AuxInfo check. With the helper creating the task, the branches only need to pick the Callable. So the local becomes a Callable<StructureDTO> assigned in the if and else, and the FutureTask lines in both branches go away. The order of evaluation is unchanged. The empty fallback is still built first, then inchi.contains("AuxInfo=") is tested, then the factory method for the chosen branch runs, then the task starts.

Exception boundaries need care. Today the factory call, every trim() and the FutureTask constructor run before the try. So a null inchi, rInchi, rAuxInfo or inChI throws a bare NullPointerException rather than an InChIServiceException, and the comments say so. In the new shape the factory call and the trim calls are still evaluated in the public method, as arguments built before executeNativeCall is entered, so they stay outside any try. Inside the helper I keep new FutureTask<>(nativeCall) above the try, as it is now. A null Callable from the factory therefore still escapes as a bare NullPointerException and is not wrapped as "Unknown error.". The comment in restoreStructureFromInChI that says "before the try" I reword to "before the native call is started", which is accurate for the new layout.

Interrupt handling stays the same. The helper catches InterruptedException, logs at warn with the same message and exception, calls Thread.currentThread().interrupt() and returns the fallback it was given. Take a caller thread that is interrupted while waiting in generateInChIKeyFromInChI("InChI=1S/CH4/h1H4"). Today that returns "" with the flag set. Afterwards the helper returns the "" passed in, with the flag set. For restoreStructureFromInChI the same interrupt gives a StructureDTO with three empty lists before and after, and the instance is created before the call in both versions. The LOGGER is the class logger in both cases, so the log category does not change.

The failure path keeps its messages. Suppose the native call for generateRInChIFromMDL throws inside the Callable. task.get() raises ExecutionException, which becomes InChIServiceException with "Could not execute native call." and the ExecutionException as cause, both now and afterwards. If execute itself throws, for example RejectedExecutionException, it falls to the Throwable catch and becomes "Unknown error." in both versions. The ladder order is unchanged, so the narrower catches still take precedence.

InChIServiceException is declared in every public signature, so it is probably a checked exception. The helper therefore declares throws InChIServiceException as well. The public signatures keep their throws clauses and their return types. Callers such as InChIExporter, InChIKeyExporter and InChIModelBuildListener call these public methods directly and need no change.

Generics are simple here. T is inferred from the Callable and the fallback: String for the five string methods, StructureDTO and ReactionDTO for the two restore methods. Because the fallback parameter has type T, a mismatch between the call type and the empty value no longer compiles. Today that could only be caught by reading each method.

The imports for Callable, ExecutionException, ExecutorService, Executors and FutureTask are all still used, now inside the helper, so none become dead. ArrayList is still used for the fallbacks, and nothing new has to be imported. The helper sits just before the generateNativeOptions methods with the other private helpers. It gets a javadoc that states the contract: one executor per call, shut down afterwards, no timeout, interrupt returns the given value and failures are wrapped.

I also considered going further and collapsing the two generateNativeOptions overloads, or merging generateInChIFromStructure and generateStndInChIFromStructure behind a flag. The option overloads take different enum types that only share getOption() by convention, so merging them would need a common supertype defined elsewhere. The two generate methods are public API that callers choose by name. Neither fits the aim, which is the repeated execution block, so I leave both alone.

A test should pin the contract through the public methods. A Callable that throws should give InChIServiceException with message "Could not execute native call." and an ExecutionException cause. An interrupted caller should get "" from a string method, an empty StructureDTO from restoreStructureFromInChI and a FORWARD ReactionDTO with empty lists from restoreStructureFromRInChI, with the thread's interrupt flag still set afterwards. A null inchi should still give a plain NullPointerException. If the factory can be stubbed, a test can also check that every method returns exactly what its Callable produced. These assertions hold before and after the restructuring, and that is the point: the behaviour stays the same and only the duplication goes.

@@ -55,39 +55,149 @@
 	 */
 	public StructureDTO restoreStructureFromInChI(String inchi,
 			InChIToStructureOption... options) throws InChIServiceException {
-		// Empty fallback that is returned only when the wait is interrupted; a completed task
-		// overwrites it.
-		StructureDTO result = new StructureDTO(new ArrayList<AtomDTO>(), new ArrayList<BondDTO>(), new ArrayList<StereoInfoDTO>());
-		FutureTask<StructureDTO> task;
+		// Empty fallback that is returned only when the wait is interrupted.
+		StructureDTO emptyStructure = new StructureDTO(new ArrayList<AtomDTO>(), new ArrayList<BondDTO>(), new ArrayList<StereoInfoDTO>());
+		Callable<StructureDTO> nativeCall;
 		// Any input containing "AuxInfo=" takes the AuxInfo path, and the options are then
-		// ignored. A null inchi throws NullPointerException here, before the try, so it is not
-		// wrapped in InChIServiceException.
+		// ignored. A null inchi throws NullPointerException here, before the native call is
+		// started, so it is not wrapped in InChIServiceException.
 		if(inchi.contains("AuxInfo="))
 		{
-			Callable<StructureDTO> nativeCall = NativeCallFactory.createRestoreAuxInoCall(inchi.trim());
-			task = new FutureTask<>(nativeCall);
+			nativeCall = NativeCallFactory.createRestoreAuxInoCall(inchi.trim());
 		}
 		else
 		{
 			// Plain InChI path: the trimmed string and the prefixed option string go to the native
 			// call together.
-			Callable<StructureDTO> nativeCall = NativeCallFactory.createRestoreInChICall(inchi.trim(), generateNativeOptions(options));
-			task = new FutureTask<>(nativeCall);
+			nativeCall = NativeCallFactory.createRestoreInChICall(inchi.trim(), generateNativeOptions(options));
 		}
-        // A new executor is made for every call and shut down in finally, so no worker thread
-        // outlives the request and calls share no queue.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.execute(task);
-            // Blocks the caller until the native call ends; there is no timeout, so a call that
-            // never returns blocks here indefinitely.
-            result = task.get();
+		return executeNativeCall(nativeCall, emptyStructure);
+	}
+	
+	/**
+	 * Generates InChI from given structure data
+	 * @param structure
+	 * @param options
+	 * @return InChI string
+	 */
+	public String generateInChIFromStructure(StructureDTO structure,
+			StructureToInChIOption... options) throws InChIServiceException {
+		// Options are prefixed and space-joined first; with no options the string is empty.
+		String opts = generateNativeOptions(options);
+		Callable<String> nativeCall = NativeCallFactory.createGenerateInChICall(structure, opts);
+		return executeNativeCall(nativeCall, "");
+	}
+
+	/**
+	 * Generates standard InChI from given structure data
+	 * @param structure
+	 * @param options
+	 * @return InChI string
+	 */
+	public String generateStndInChIFromStructure(StructureDTO structure,
+			StructureToInChIOption... options) throws InChIServiceException {
+		// Same flow as generateInChIFromStructure; only the factory method differs.
+		String opts = generateNativeOptions(options);
+		Callable<String> nativeCall = NativeCallFactory.createGenerateStndInChICall(structure, opts);
+		return executeNativeCall(nativeCall, "");
+	}
+	
+	/**
+	 * Generates InChIKey for given structure.
+	 * @param structure
+	 * @param options
+	 * @return InChIKey
+	 */
+	public String generateInChIKeyFromStructure(StructureDTO structure,
+			StructureToInChIOption... options) throws InChIServiceException {
+		// Two native calls in sequence, each on its own executor: first the InChI with the given
+		// options, then the key from that InChI string.
+		String inChI = generateInChIFromStructure(structure, options);
+		return generateInChIKeyFromInChI(inChI);
+	}
+
+	/**
+	 * Generates InChIKey from given <code>inChI</code>
+	 * @param inChI
+	 * @return
+	 */
+	public String generateInChIKeyFromInChI(String inChI)
+			throws InChIServiceException {
+		// The InChI is trimmed before the call; a null argument throws NullPointerException
+		// outside the try.
+		Callable<String> nativeCall = NativeCallFactory.createGenerateInChIKeyCall(inChI.trim());
+		return executeNativeCall(nativeCall, "");
+	}
+
+
+	/**
+	 * Restores  structure from RInChI and RAuxInfo
+	 * @param rInchi
+	 * @param rAuxInfo
+	 * @return
+	 */
+	public ReactionDTO restoreStructureFromRInChI(String rInchi, String rAuxInfo)
+			throws InChIServiceException {
+		// FORWARD with three empty lists is what an interrupted wait returns.
+		ReactionDTO result = new ReactionDTO(ReactionDirection.FORWARD, new ArrayList<StructureDTO>(),
+				new ArrayList<StructureDTO>(), new ArrayList<StructureDTO>());
+		
+		// Both strings are trimmed, so neither may be null.
+		Callable<ReactionDTO> nativeCall = NativeCallFactory.createRestoreRInChICall(rInchi.trim(), rAuxInfo.trim());
+		return executeNativeCall(nativeCall, result);
+	}
+
+
+	/**
+	 * Generates a RInChI from a RXN file
+	 * @param input
+	 * @return
+	 */
+	public String generateRInChIFromMDL(String input)
+			throws InChIServiceException {
+		// Unlike the other inputs, the RXN text is passed on without trimming.
+		Callable<String> nativeCall = NativeCallFactory.generateRInChIFromMDL(input);
+		return executeNativeCall(nativeCall, "");
+	}
+
+	/**
+	 * Generates a RInChIKey from a RXN file
+	 * @param input
+	 * @param keyType
+	 * @return
+	 */
+	public String generateRInChIKeyFromMDL(String input,
+			RInChIKeyType keyType) throws InChIServiceException {
+		// The key type enum is passed through unchanged to the factory.
+		Callable<String> nativeCall = NativeCallFactory.generateRInChIKeyFromMDL(input, keyType);
+		return executeNativeCall(nativeCall, "");
+	}
+
+	/**
+	 * Runs the native call on a new single-thread executor and blocks for its result.
+	 * A failure inside the call is rethrown as InChIServiceException; an interrupt restores
+	 * the thread's interrupt flag and returns <code>interruptedResult</code>.
+	 * @param nativeCall call created by <code>NativeCallFactory</code>
+	 * @param interruptedResult value returned when the wait is interrupted
+	 * @return result of the native call
+	 */
+	private <T> T executeNativeCall(Callable<T> nativeCall, T interruptedResult)
+			throws InChIServiceException {
+		FutureTask<T> task = new FutureTask<>(nativeCall);
+		// A new executor is made for every call and shut down in finally, so no worker thread
+		// outlives the request and calls share no queue.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			executor.execute(task);
+			// Blocks the caller until the native call ends; there is no timeout, so a call that
+			// never returns blocks here indefinitely.
+			return task.get();
 		} catch (InterruptedException e) {
 			LOGGER.warn("Call was interrupted", e);
 			// task.get() clears the interrupt status when it throws, so the flag is set again here
 			// so that callers further up can still see the interrupt.
 			Thread.currentThread().interrupt();
-			 return result;
+			return interruptedResult;
 		} catch (ExecutionException e) {
 			// ExecutionException wraps whatever the Callable threw, so the native failure is kept
 			// as the cause.
@@ -99,197 +209,6 @@
 		} finally {
 			// shutdown lets an already started task finish but accepts no new ones; it runs on
 			// success, on the interrupt return and on both throw paths.
-			executor.shutdown();
-		}
-        return result;
-	}
-	
-	/**
-	 * Generates InChI from given structure data
-	 * @param structure
-	 * @param options
-	 * @return InChI string
-	 */
-	public String generateInChIFromStructure(StructureDTO structure,
-			StructureToInChIOption... options) throws InChIServiceException {
-		// Options are prefixed and space-joined first; with no options the string is empty.
-		String opts = generateNativeOptions(options);
-		Callable<String> nativeCall = NativeCallFactory.createGenerateInChICall(structure, opts);
-        FutureTask<String> task = new FutureTask<>(nativeCall);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.execute(task);
-            return task.get();
-		} catch (InterruptedException e) {
-			LOGGER.warn("Call was interrupted", e);
-			Thread.currentThread().interrupt();
-			 return "";
-		} catch (ExecutionException e) {
-			throw new InChIServiceException("Could not execute native call.", e);
-		} catch (Throwable t) {
-			throw new InChIServiceException("Unknown error.", t);
-		} finally {
-			executor.shutdown();
-		}
-	}
-
-	/**
-	 * Generates standard InChI from given structure data
-	 * @param structure
-	 * @param options
-	 * @return InChI string
-	 */
-	public String generateStndInChIFromStructure(StructureDTO structure,
-			StructureToInChIOption... options) throws InChIServiceException {
-		// Same flow as generateInChIFromStructure; only the factory method differs.
-		String opts = generateNativeOptions(options);
-		Callable<String> nativeCall = NativeCallFactory.createGenerateStndInChICall(structure, opts);
-        FutureTask<String> task = new FutureTask<>(nativeCall);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.execute(task);
-            return task.get();
-		} catch (InterruptedException e) {
-			LOGGER.warn("Call was interrupted", e);
-			Thread.currentThread().interrupt();
-			 return "";
-		} catch (ExecutionException e) {
-			throw new InChIServiceException("Could not execute native call.", e);
-		} catch (Throwable t) {
-			throw new InChIServiceException("Unknown error.", t);
-		} finally {
-			executor.shutdown();
-		}
-	}
-	
-	/**
-	 * Generates InChIKey for given structure.
-	 * @param structure
-	 * @param options
-	 * @return InChIKey
-	 */
-	public String generateInChIKeyFromStructure(StructureDTO structure,
-			StructureToInChIOption... options) throws InChIServiceException {
-		// Two native calls in sequence, each on its own executor: first the InChI with the given
-		// options, then the key from that InChI string.
-		String inChI = generateInChIFromStructure(structure, options);
-		return generateInChIKeyFromInChI(inChI);
-	}
-
-	/**
-	 * Generates InChIKey from given <code>inChI</code>
-	 * @param inChI
-	 * @return
-	 */
-	public String generateInChIKeyFromInChI(String inChI)
-			throws InChIServiceException {
-		// The InChI is trimmed before the call; a null argument throws NullPointerException
-		// outside the try.
-		Callable<String> nativeCall = NativeCallFactory.createGenerateInChIKeyCall(inChI.trim());
-        FutureTask<String> task = new FutureTask<>(nativeCall);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.execute(task);
-            return task.get();
-		} catch (InterruptedException e) {
-			LOGGER.warn("Call was interrupted", e);
-			Thread.currentThread().interrupt();
-			 return "";
-		} catch (ExecutionException e) {
-			throw new InChIServiceException("Could not execute native call.", e);
-		} catch (Throwable t) {
-			throw new InChIServiceException("Unknown error.", t);
-		} finally {
-			executor.shutdown();
-		}
-	}
-
-
-	/**
-	 * Restores  structure from RInChI and RAuxInfo
-	 * @param rInchi
-	 * @param rAuxInfo
-	 * @return
-	 */
-	public ReactionDTO restoreStructureFromRInChI(String rInchi, String rAuxInfo)
-			throws InChIServiceException {
-		// FORWARD with three empty lists is what an interrupted wait returns.
-		ReactionDTO result = new ReactionDTO(ReactionDirection.FORWARD, new ArrayList<StructureDTO>(),
-				new ArrayList<StructureDTO>(), new ArrayList<StructureDTO>());
-		
-		// Both strings are trimmed, so neither may be null.
-		Callable<ReactionDTO> nativeCall = NativeCallFactory.createRestoreRInChICall(rInchi.trim(), rAuxInfo.trim());
-        FutureTask<ReactionDTO> task = new FutureTask<>(nativeCall);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.execute(task);
-            result = task.get();
-		} catch (InterruptedException e) {
-			LOGGER.warn("Call was interrupted", e);
-			Thread.currentThread().interrupt();
-			 return result;
-		} catch (ExecutionException e) {
-			throw new InChIServiceException("Could not execute native call.", e);
-		} catch (Throwable t) {
-			throw new InChIServiceException("Unknown error.", t);
-		} finally {
-			executor.shutdown();
-		}
-        return result;
-	}
-
-
-	/**
-	 * Generates a RInChI from a RXN file
-	 * @param input
-	 * @return
-	 */
-	public String generateRInChIFromMDL(String input)
-			throws InChIServiceException {
-		// Unlike the other inputs, the RXN text is passed on without trimming.
-		Callable<String> nativeCall = NativeCallFactory.generateRInChIFromMDL(input);
-        FutureTask<String> task = new FutureTask<>(nativeCall);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.execute(task);
-            return task.get();
-		} catch (InterruptedException e) {
-			LOGGER.warn("Call was interrupted", e);
-			Thread.currentThread().interrupt();
-			 return "";
-		} catch (ExecutionException e) {
-			throw new InChIServiceException("Could not execute native call.", e);
-		} catch (Throwable t) {
-			throw new InChIServiceException("Unknown error.", t);
-		} finally {
-			executor.shutdown();
-		}
-	}
-
-	/**
-	 * Generates a RInChIKey from a RXN file
-	 * @param input
-	 * @param keyType
-	 * @return
-	 */
-	public String generateRInChIKeyFromMDL(String input,
-			RInChIKeyType keyType) throws InChIServiceException {
-		// The key type enum is passed through unchanged to the factory.
-		Callable<String> nativeCall = NativeCallFactory.generateRInChIKeyFromMDL(input, keyType);
-        FutureTask<String> task = new FutureTask<>(nativeCall);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            executor.execute(task);
-            return task.get();
-		} catch (InterruptedException e) {
-			LOGGER.warn("Call was interrupted", e);
-			Thread.currentThread().interrupt();
-			 return "";
-		} catch (ExecutionException e) {
-			throw new InChIServiceException("Could not execute native call.", e);
-		} catch (Throwable t) {
-			throw new InChIServiceException("Unknown error.", t);
-		} finally {
 			executor.shutdown();
 		}
 	}
